The bookshelf tip pops onto the reader at full strength in a single frame, which is jarring over a page of text. It should fade in briefly whenever it newly appears. A tip that is already on screen must not flicker if it is asked to show again, and hiding should stay immediate.

Today show queues a block that attaches the view through coverViewManager, sets visibility to View.VISIBLE and calls presenter.showShelfView(). Nothing touches the view's alpha, so the first frame after that block draws the tip fully opaque. The presenter is what calls show and hide, so the tip arrives when the presenter decides, possibly while someone is reading.

I want the fade inside the queued block, using the view's own property animator: alpha goes to 0 before the view becomes visible, then animates to 1 over 200 ms. Because all of this happens in one queued block, no opaque frame can slip in first. Fading the whole view avoids touching the child views one by one. I am leaving hide without a fade-out: it would have to delay detachView, and a show arriving in that window could attach a view that still has a parent. Keeping removal immediate avoids that ordering problem.

The condition has to be read before attachView, since attaching probably gives the view a parent. Visibility alone is not enough, because a new view starts out VISIBLE; a null parent covers that first call, and GONE covers a return after hide. On a first show, alpha is 1 at once under the present lines; under the new ones it starts at 0 and reaches 1 after 200 ms. If show runs again while the tip has a parent and is VISIBLE, alpha is left alone, so a finished fade stays at 1 and a running one simply continues.

If hide runs halfway through, it cancels the animator and may leave alpha at something like 0.5. That is harmless, because the view is GONE and the next show resets alpha to 0. The presenter calls keep their place and timing. A test should pin down the first show, a repeated show that does not restart the fade, and a hide during the fade followed by a show that ends at alpha 1. How attachView treats the parent still has to be checked for the repeated case.

@@ -40,6 +40,11 @@
     private lateinit var addWordingView: TextView
     private lateinit var closeIconView: ImageView
 
+    private companion object {
+        // Long enough to soften the tip's arrival, short enough not to delay a tap on it.
+        const val FADE_IN_MILLIS = 200L
+    }
+
     private val themeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
@@ -62,9 +67,16 @@
         // Queued on the view's message queue, so attachment, visibility and the presenter call run
         // together later rather than at once.
         post {
+            // Read before attaching. A new view is VISIBLE but has no parent, a hidden one is
+            // GONE; a tip already on screen is neither and must not fade in again.
+            val appearing = parent == null || visibility != View.VISIBLE
             // The cast holds because getLayoutPara builds the LayoutParams of RelativeLayout,
             // which this class extends.
             coverViewManager?.attachView(this, getLayoutPara() as RelativeLayout.LayoutParams)
+            if (appearing) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
             visibility = View.VISIBLE
             presenter.showShelfView()
         }
@@ -73,6 +85,8 @@
     fun hide(){
         post {
             coverViewManager?.detachView(this)
+            // May leave alpha part-way; the next show starts again from 0.
+            animate().cancel()
             visibility = View.GONE
             presenter.rescheduleTip()
         }
